Every test here ticks the privacy box before it presses a login button, but no test shows what happens when a player leaves the box unticked. A build that lets the phone or QQ login through without consent would still pass. Cover that case: with the box unticked, pressing the login buttons must send no login and leave the page open, and ticking the box must then let the login through.

`openLogin` always ends by clicking `iv_privateCheckbox`. Its comment says every test needs the box ticked before pressing a login button. So the tests lean on the consent gate but never check it. The SMS, QQ and WeChat tests all start from a ticked box. If the SDK dropped the privacy check on `nj_main_phoneloginbtn` or `nj_main_otherlogin_qq`, nothing in this class would notice.

To test the unticked case I need the same setup without that final click. I could copy the setup inline, as `oneKeyLoginWithTheCarrierToken` already does, but that would be a third copy of the harness, buffer-clear, init, Login and startNext sequence. Instead I turn the body into `openLogin(boolean tickPrivacy)` and keep `openLogin()` as the ticked default. Every existing test then behaves exactly as today, and the comment moves to the new parameter so it stays true.

The new test fills in a valid eleven-digit phone, 13912345678, and a code, 123456. It does this so that no phone-format or empty-code check can be the reason the phone login is refused. Only the missing consent can stop it. It then presses both the phone login button and the QQ button. The server is shared with other tests in this class that send `login/reglogin/mobileRegLogin` calls, and JUnit does not promise they run first, so I count them before the clicks and compare afterwards, rather than asserting zero. For QQ there is no server endpoint I can name with confidence, so I rely on `harness.logins()`. The harness is fresh for this test, so that count must stay 0. As elsewhere in the class, a fixed 300 ms wait gives any stray request time to show before the counts are read. The page must also not be finishing.

I don't assert a toast text, because nothing in the file shows what the SDK says for a missing consent. A guessed string would make the test brittle for no gain. The second half of the test proves the refusal came from the box and not from a broken button. It clicks `iv_privateCheckbox` once, which ticks it since it started unticked, then presses QQ again. The test then expects the same outcome as `qqLoginThroughTheStandIn`: a "100003" Login callback and `assertLoggedIn(main, 1, "")`.

Take a phone press with an unticked box. Today nothing exercises it. Under the new test, the `mobileRegLogin` count must equal its value from before the click, and `harness.logins()` must be 0. After ticking, the QQ press must finish the page with source 1 and an empty mobile. One edge case is that the unticked QQ press might open a consent dialog in some SDK builds. The test never confirms such a dialog, so the login still has to wait for the explicit tick.

@@ -47,14 +47,20 @@
 
     /** A player with no saved user opens the login: no pre-login, so the one-key page hands over to page 18. */
     private AldaNoMainActivity openLogin() {
+        return openLogin(true);
+    }
+
+    private AldaNoMainActivity openLogin(boolean tickPrivacy) {
         harness = new GameHarness(SERVER);
         LocalUserBuffer.getInstance().getUserList().clear();   // the buffer outlives the app between tests
         harness.init();
         harness.game.Login(false);
         AldaNoMainActivity main = GameHarness.startNext(harness.game, AldaNoMainActivity.class);
-        // The page is returned with the privacy box already ticked, as every test here needs it
-        // before pressing a login button.
-        GameHarness.click(main, "iv_privateCheckbox");
+        // With tickPrivacy the page is returned with the privacy box already ticked, as every test
+        // here but the consent one needs it before pressing a login button.
+        if (tickPrivacy) {
+            GameHarness.click(main, "iv_privateCheckbox");
+        }
         return main;
     }
 
@@ -157,6 +163,27 @@
     public void qqLoginThroughTheStandIn() {
         AldaNoMainActivity main = openLogin();
         // Pressing the QQ button alone completes the login, with source 1 and an empty mobile.
+        GameHarness.click(main, "nj_main_otherlogin_qq");
+        harness.await("Login", "100003");
+        assertLoggedIn(main, 1, "");
+    }
+
+    @Test
+    public void loginButtonsWaitForThePrivacyBox() {
+        AldaNoMainActivity main = openLogin(false);
+        // A valid phone and a code, so only the unticked box can stop the phone login.
+        int before = SERVER.count("login/reglogin/mobileRegLogin");
+        GameHarness.type(main, "nj_input_phone", "13912345678");
+        GameHarness.type(main, "nj_input_code", "123456");
+        GameHarness.click(main, "nj_main_phoneloginbtn");
+        GameHarness.click(main, "nj_main_otherlogin_qq");
+        // This wait always runs the full 300 ms, so a login sent by mistake has time to be counted.
+        GameHarness.waitUntil(() -> false, 300);
+        assertEquals(before, SERVER.count("login/reglogin/mobileRegLogin"));
+        assertEquals(0, harness.logins());
+        assertFalse(main.isFinishing());
+        // Ticking the box is all it takes for the same QQ button to log in.
+        GameHarness.click(main, "iv_privateCheckbox");
         GameHarness.click(main, "nj_main_otherlogin_qq");
         harness.await("Login", "100003");
         assertLoggedIn(main, 1, "");
